A moving location exposes its rotation exactly as the heading was reported, even when that number lies outside a single turn. A heading of 360 gives a rotation of 360 while 0 gives 0, and -90 and 270 also differ although they point the same way. Anything that compares rotations or animates between them can then see a turn that never happened. While moving, the rotation should always be a whole degree from 0 to 359; otherwise it stays 0. The reported heading itself must be kept unchanged, including through conversion and parceling.

The rotation of a fix is decided in one expression: rotateValue is the heading when status equals Status.MOVING.value, and 0 otherwise. The status half of that rule is sound, because a heading means little for something that is not moving. The other half hands the number on untouched, and heading is a plain Int with no restriction on its range.

That matters because a heading is an angle, and an angle has many spellings as an integer. North can be 0 or 360, west can be 270 or -90. The property treats each spelling as a separate rotation, so two fixes that face the same way can disagree about how the marker should be turned. I have no evidence that the source sends such values on a given day, but nothing in the type rules them out, and 360 for north is a common convention.

With concrete values, take a moving fix with heading 360. Today rotateValue is 360; a following fix with heading 0 gives 0. Code that asks whether the rotation changed gets yes, and code that interpolates between the two numbers sweeps a full circle. With the new rule both fixes give 0, and there is nothing to turn.

A negative heading shows the second half of the problem. A moving fix with heading -90 gives -90 today, while one with heading 270 gives 270. Under the new rule -90 leaves a remainder of -90 when divided by 360, which is below zero, so a full turn is added and the result is 270. A heading of 725 simply becomes 5. Headings that already lie from 0 to 359 come out as they went in, so ordinary fixes keep their rotation.

The tempting shortcut is a bare remainder by 360. That handles 360 and 725, but Kotlin's % keeps the sign of the dividend, so -90 would stay -90 and half the defect would remain. I therefore test the remainder and add a turn only when it is negative. Taking the remainder first also keeps the arithmetic safe for extreme integers, since the addition only ever applies to a value between -359 and -1. An exact negative multiple such as -720 leaves 0 and needs no addition.

Math.floorMod would do the same in one call. On Android it depends on the platform level or on library desugaring, and I can't confirm here which minimum level the app builds for. Two lines of integer arithmetic carry no such dependency, so I prefer them, in a small private function whose name says what it does.

Another place to fix this would be the heading itself, by reducing it in of before the instance is built. I decide against that. of is documented as the inverse of toLocation, copying each field back, and a conversion that quietly rewrote 360 to 0 would break that promise. It would also miss instances built directly through the constructor, which callers do as well. Deriving the reduced value in rotateValue covers every way of building an instance and leaves the reported data alone.

That leaves two numbers with different meanings, and the comments should say so. heading is whatever was reported; rotateValue is what to draw with. I note this at the constructor parameter, on the property, and on both conversions, so that nobody later moves the reduction into one of them thinking it was forgotten. The opening comment of the file says rotateValue is recomputed from status and heading, which remains true, and gains the range.

Parceling needs care only in the sense that it must not change. The fields and their order stay as they are, because Parcel values are positional, and the heading still goes in as reported. Since rotateValue is not parceled but recomputed when an instance is built, a fix read back from a parcel arrives at the same reduced rotation without storing anything extra. I add that to the comment on writeToParcel, as it is the reason no additional value is written.

The visible effect for callers is limited to moving fixes whose heading is below 0 or above 359. Their rotateValue becomes the equivalent angle within one turn. For a view or marker that is simply set to an angle, the picture is the same, since the two values differ by whole turns. Consumers that compare or animate benefit, although wrapping from 359 to 0 is still a numeric jump, and choosing the shorter way round remains the animation's own job. The layout binding probably reads the rotation somewhere, and I would check that nothing there depends on a negative value.

Fixes that are not moving are unaffected: a status other than the moving one still gives 0 whatever the heading is. The marker details test already builds a location with heading 0 and status "stopped", so its rotation is 0 before and after, assuming the moving status has a different value, which it surely does.

A test should build moving fixes with headings 0, 359, 360, 725, -90 and -720 and expect rotations 0, 359, 0, 5, 270 and 0. The pair 359 and 360 pins the upper boundary, and -720 guards against a version that adds a turn to every negative input and returns 360. One case should use heading -90 with a status that is not moving and expect 0. A last one should take a location with heading 360 through of and toLocation, and through a parcel, and check that heading is still 360 while rotateValue is 0 when the status is moving.

@@ -3,7 +3,8 @@
  * converts it to and from the spotlight Location model through toLocation and of. writeToParcel
  * and CREATOR.createFromParcel must handle fields in the same order, and both use the
  * constructor's order. rotateValue is not parceled; it is recomputed from status and heading each
- * time an instance is built.
+ * time an instance is built, and always lies in 0..359. heading itself is kept exactly as it was
+ * reported, so converting or parceling a fix never alters it.
  */
 package com.calrinix.commonitem.model
 
@@ -23,12 +24,19 @@
     val region: String?,
     val city: String?,
     val utcTime: String?,
+    // Degrees as reported, possibly outside 0..359; use rotateValue for drawing
     val heading: Int,
     val status: String,
     val speedKph: String?
 ) : Parcelable {
-    // The heading is only used as rotation while moving
-    val rotateValue: Int = if (status == Status.MOVING.value) heading else 0
+    /**
+     * Rotation to draw this fix with, in whole degrees from 0 to 359.
+     *
+     * The heading is only used as rotation while moving; in any other status this is 0. Headings
+     * that describe the same direction (0 and 360, or -90 and 270) give the same rotation.
+     */
+    val rotateValue: Int =
+        if (status == Status.MOVING.value) normalizeDegrees(heading) else 0
 
     /**
      * Wraps the distance from this fix to the given Location, computed by the distanceTo
@@ -39,6 +47,10 @@
         "m"
     )
 
+    /**
+     * Converts this fix to the spotlight model. The heading is passed on as reported, not as the
+     * reduced rotateValue.
+     */
     fun toLocation(): com.cyvemex.spotlight.model.Location =
         com.cyvemex.spotlight.model.Location(
             latLng = LatLng(latitude, longitude),
@@ -55,7 +67,8 @@
 
     /**
      * The write order must stay identical to the read order in createFromParcel, because Parcel
-     * values are positional.
+     * values are positional. The heading is written as reported; rotateValue is left out because
+     * the instance built on reading derives it again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -72,9 +85,11 @@
     }
 
     companion object {
+        private const val FULL_TURN_DEGREES = 360
+
         /**
          * Inverse of toLocation: it copies each field back, flattening latLng into latitude and
-         * longitude.
+         * longitude. The heading is copied as reported, even when it lies outside 0..359.
          */
         fun of(location: com.cyvemex.spotlight.model.Location): BaseLocation = BaseLocation(
             latitude = location.latLng.lat,
@@ -110,5 +125,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces an angle to the equivalent one in 0..359. The remainder takes the sign of the
+         * angle, so a negative one is moved up by a full turn.
+         */
+        private fun normalizeDegrees(degrees: Int): Int {
+            val remainder = degrees % FULL_TURN_DEGREES
+            return if (remainder < 0) remainder + FULL_TURN_DEGREES else remainder
+        }
     }
 }
